The comma formatter only copes with whole numbers. Any text with a decimal point, such as "1234.5", makes it throw NumberFormatException. A fractional value from code, such as a percentage, has to be cast to an integer first, and that silently drops the fraction. We need grouped output for decimals as well. A decimal string should keep the fraction digits it was written with. A double should be formatted to a number of fraction digits the caller chooses, rounded half up. Whole-number input must format exactly as it does today.

Today the string variant of toComma removes any commas and returns an empty string for empty input. Everything else goes to Long.parseLong, and the long is formatted with a fresh DecimalFormat("###,###"). The int and long overloads turn their value into a string and use the same path. That path only knows integers. The moment the text holds a '.', Long.parseLong rejects it and the caller gets a NumberFormatException. So a value like "1234.50" has no way through this formatter.

The other half of the gap shows at the call sites. One adapter shows a vote share by casting a float progress to int before passing it to toComma and appending "%". A share of 33.7 percent is shown as "33%". That is not a rounding choice the UI made. It is just the only thing the helper accepts. The overloads cover int, long and String. None of them takes a fractional number or says how many fraction digits to show.

I want two things. First, the string variant should accept decimal text and keep the fraction as written. Second, a new overload should take a double and a fraction-digit count. The count is the option the caller sets. The value is rounded half up to that many places, and exactly that many places are always shown, so a column of percentages lines up.

For the string path I keep the integer branch exactly as it is. The string still goes through Long.parseLong and new DecimalFormat("###,###"), but only when there is no '.' in the stripped text. I could send every input through BigDecimal instead. That would quietly change behaviour for inputs that work today or fail today. BigDecimal accepts exponent forms such as "1e3", which currently throw. I would rather not let integer callers hit a second parser. Checking for '.' keeps the change to text that is failing today anyway.

When a '.' is present I parse with new BigDecimal. BigDecimal keeps the scale the text was written with, so "1234.50" has scale 2 and the trailing zero survives. If I went through a double, "1234.50" would print as "1,234.5", and long digit strings would lose precision. I then format with as many fraction digits as the scale, using Math.max(value.scale(), 0). The max guards odd forms such as "1.5e3", whose scale is negative. Text that is still not a number, such as "12.3.4" or "abc.5", makes BigDecimal throw NumberFormatException. That is the same exception type callers see today for bad input.

The double overload is new: toComma(double value, int fractionDigits). It has two parameters, so none of the existing one-argument calls with an int, a long or a String can resolve to it. Every current call keeps binding where it binds now. I convert the double with BigDecimal.valueOf rather than new BigDecimal(double). That way rounding works on the decimal digits of the double's shortest string form and not on its binary expansion. For example, 2.675 with two digits gives "2.68" and not "2.67". A negative digit count makes no sense, so it throws IllegalArgumentException. NaN and infinity have no grouped decimal form, and DecimalFormat would print a locale symbol for them. I reject them the same way rather than put that symbol on screen.

Both decimal paths need the same formatter setup, so I put it in one private helper that returns a DecimalFormat. It starts from the same "###,###" pattern the integer path uses, so the grouping looks identical. It sets the minimum and maximum fraction digits to the requested count and the rounding mode to RoundingMode.HALF_UP. It also sets the minimum integer digits to one. Without that, the "#"-only pattern prints 0.5 as ".5", which looks broken next to the other numbers. With zero fraction digits, DecimalFormat does not show the separator, so a decimal string like "1234." prints as "1,234".

Some examples under the new lines. The string "1234.50" now gives "1,234.50", where today it throws. The string "1,234567.5" has its commas stripped first, as the existing comment describes, and gives "1,234,567.5". The string "1234567" still takes the long branch and gives "1,234,567", as before. toComma(33.75, 1) gives "33.8" and toComma(7, 2) gives "7.00". For 33.75 with one digit, HALF_UP lifts the 5, so the result is "33.8" rather than the "33.7" of round-half-down.

Separators come from the default locale in every path, just as the existing integer formatting already takes its grouping separator from the default locale. Input must always use '.' as the decimal point, because BigDecimal parses it that way. The output uses the locale's decimal symbol. The whole-number paths do not change. The int and long overloads produce strings without a '.', so they reach the unchanged Long.parseLong branch. toPoint and toVotingRights pass String.valueOf of a long, which likewise has no '.', and look the same as before. The toPrice overloads keep their own DecimalFormat and are left alone. Prices here are whole amounts.

Imports need java.math.BigDecimal and java.math.RoundingMode. The class header comment says toComma "groups digits in threes with ###,###". That is still true but now incomplete, so I extend it to mention decimal input and the fraction-digit option. The comment inside the string variant about stripping commas stays accurate. I add a short comment at the decimal branch with one example, matching how the other helpers document their edge cases.

A test should pin several cases. Integer strings, with and without commas, must give the same output as today. "" must still give "". A decimal string must keep trailing zeros, and ".5" must become "0.5". Malformed decimal text must still throw NumberFormatException. For the overload, a test should check half-up rounding at a boundary such as 2.675 with two digits. It should check padding, where 7 with two digits gives "7.00". It should check that zero digits give a plain grouped integer, 1234.6 with zero digits giving "1,235". It should check that a negative count, NaN and infinity throw. Tests should fix the default locale so the separators are predictable.

I am not changing any existing caller to use the new overload. Switching the percent display from the integer cast is a visible UI change for that screen and belongs with that adapter. The formatter only has to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display text for the UI: dates, level names and icons,
  * points, prices, vote counts and hashtag highlighting. Most numeric formatters pass through
- * toComma, which groups digits in threes with "###,###". Resource-based helpers read arrays or
+ * toComma, which groups digits in threes with "###,###"; decimal input keeps its fraction digits,
+ * and doubles can be formatted to a chosen number of fraction digits. Resource-based helpers read arrays or
  * drawables from the given Context.
  */
 package app.format;
@@ -16,6 +17,8 @@
 
 import com.briderix.thekking.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -88,13 +91,41 @@
         return toComma(String.valueOf(value));
     }
 
+    public static final String toComma(final double value, final int fractionDigits) {
+        // Rounds half up to fractionDigits places and always shows that many places, e.g.
+        // (33.75, 1) gives "33.8" and (7, 2) gives "7.00".
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return groupingFormat(fractionDigits).format(BigDecimal.valueOf(value));
+    }
+
     public static final String toComma(final String str) {
         // Existing commas are stripped first, so already formatted input is reformatted rather
         // than rejected: "1,234567" becomes 1234567 and then "1,234,567".
         final String digits = str.replace(",", "");
         if (digits.isEmpty()) return "";
-        final long value = Long.parseLong(digits);
-        return new DecimalFormat("###,###").format(value);
+        if (digits.indexOf('.') < 0) {
+            final long value = Long.parseLong(digits);
+            return new DecimalFormat("###,###").format(value);
+        }
+        // Decimal input keeps exactly the fraction digits it was written with, so "1234.50"
+        // becomes "1,234.50" and ".5" becomes "0.5"; text that is not a number still throws
+        // NumberFormatException.
+        final BigDecimal value = new BigDecimal(digits);
+        return groupingFormat(Math.max(value.scale(), 0)).format(value);
+    }
+
+    private static DecimalFormat groupingFormat(final int fractionDigits) {
+        final DecimalFormat format = new DecimalFormat("###,###");
+        format.setMinimumIntegerDigits(1);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public static final SpannableString toHashTag(final String hashtagintitle) {
